Cabinet cards run the building and floor names together, so building "1" floor "12F" and building "11" floor "2F" both read "112F". Let a screen choose text to show between the two names, without stray separators when one is empty. Screens that choose nothing must look as they do now.

The building line on each card is the plain concatenation of getBuilderName() and getFloorName(), and the comment above it says so: "A" and "3F" give "A3F". That is readable when one part ends in a letter and the other starts with a digit, but it loses the boundary when both sides are digits. "1" with "12F" and "11" with "2F" both bind as "112F", and nothing in that text tells the two apart.

I don't want to hard-code a separator, because that would change the text on every existing screen. CloudCabinetManageActivity builds the adapter with just a context and a listener, and it should keep getting exactly what it gets today. So the separator becomes a setting on the adapter, starting as an empty string, with the constructor left alone. The setter calls notifyDataSetChanged(), since cards already bound would otherwise keep the old text until they are rebound.

The separator belongs only between two real names. With " / " chosen, "1" and "12F" give "1 / 12F" and "11" and "2F" give "11 / 2F", while an empty building with "3F" gives "3F" rather than " / 3F". With nothing chosen, "A" and "3F" still give "A3F". A null name is rendered as the word "null" by the present concatenation; I leave that as it is and simply add no separator beside it. TextUtils.isEmpty covers both null and empty, which needs one import. I hold the two names in String locals, which fits how they are used, though the getters' return types are worth confirming when compiling.

A test should pin down the default output "A3F", the two numeric pairs becoming distinct once a separator is set, and each one-sided empty case showing only the remaining name. It should also check that setting the separator after cards are bound refreshes them. The comment about joining with no separator stops being generally true, so it has to describe the new rule. The setter expects a non-null string, and its Javadoc says that an empty one joins the names directly.

@@ -8,6 +8,7 @@
 package app.adapter2;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import app.ui.adapter2.ContextListAdapter;
@@ -30,17 +31,33 @@
 
     public CabinetActionListener listener;
 
+    // Text shown between the building name and the floor name. Empty joins them directly.
+    private String buildFloorSeparator = "";
+
     public CabinetAdapter(Context context, CabinetActionListener listener) {
         super(context, R.layout.item_new_cabinet, null);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the non-null text shown between the building and floor names and refreshes the cards.
+     * An empty string, the default, joins the names directly.
+     */
+    public void setBuildFloorSeparator(String separator) {
+        this.buildFloorSeparator = separator;
+        notifyDataSetChanged();
     }
 
     @Override
     public void convert(BaseViewHolder holder, CabinetModel model) {
         // 1. 基础信息填充
         holder.setText(R.id.tv_cabinet_name, model.getFloorExtName());
-        // The two names are joined with no separator. For example, "A" and "3F" give "A3F".
-        holder.setText(R.id.tv_cabinet_build, model.getBuilderName() + model.getFloorName());
+        // The separator is used only when both names are present. With the default empty one,
+        // "A" and "3F" give "A3F".
+        String builderName = model.getBuilderName();
+        String floorName = model.getFloorName();
+        boolean missingName = TextUtils.isEmpty(builderName) || TextUtils.isEmpty(floorName);
+        holder.setText(R.id.tv_cabinet_build, builderName + (missingName ? "" : buildFloorSeparator) + floorName);
 
         // 2. 类型判定逻辑
         if (model.getFloorLockType() == 16) {
